The launches from the add-on amount screen that carry a feature change spell out its date, service, quantity and removed service as loose arguments every time, and the payment review launch orders them differently from the others. Most are plain strings, so a swapped pair compiles and would send the wrong change onward. Let the contract describe one change once and pass it to any of those destinations. Existing launch methods and their implementers must keep working unchanged.

The View side of this contract has long launch forms that take the feature change as separate arguments. launchPaymentInformationActivity takes ctn, formattedDate, serviceId, quantity and removingServiceId, and the long launchPaymentAutoPayOnActivity that AddOnFeaturesAmountActivity implements has the same list. launchPaymentReviewActivity takes the same values but puts outstandingBalance and dueToday between quantity and removingServiceId. So the contract knows the idea of a change, and its comment even speaks of "the feature change details", but no type stands for it.

The cost falls on whoever calls these methods, most likely AddOnFeaturesAmountPresenter. Each call has to restate four values in the right order, and three of them are strings next to a fourth string, ctn. The compiler catches a float in a string's place, but it cannot catch serviceId and removingServiceId changing places. That mistake would ask the next screen to add the service being dropped and drop the one being added.

I want a small immutable FeatureChange inside the contract that holds the four values and has one method for each destination that takes them. Each method receives the View and the ctn, and the review one also receives the two amounts, because those belong to the payment and not to the change. The argument order of each long form is then written down once, beside the interface that defines it. The constructor still takes three strings, so a swap is possible there, but only in the one spot where the change is built and not again at every launch.

The obvious alternative is to make the View methods accept the new type directly. That would break AddOnFeaturesAmountActivity, which implements the present signatures. Default methods on View would avoid that, but they depend on a language level I would have to check, and a mocked View would normally stub them out, so the forwarding would not run in a presenter test. A plain class that calls the existing methods has neither problem. I also leave the choice between short and long forms to the caller: the new type always uses the long one, since guessing from a missing value would hide a decision that is probably the presenter's.

Take ctn "5550100", date "Jun 12", service "DATA1", quantity 2, removed service "DATA0", and amounts 10f and 25f. Today a caller writes all seven arguments for the review launch, and putting "DATA0" third and "DATA1" last compiles just as well. With the new type, the caller builds the change from "Jun 12", "DATA1", 2 and "DATA0", then calls openPaymentReview with the view, "5550100", 10f and 25f. The View receives "5550100", "Jun 12", "DATA1", 2, 10f, 25f, "DATA0". Calling openPaymentInformation on the same object gives it "5550100", "Jun 12", "DATA1", 2, "DATA0".

Values pass through untouched, so a null removingServiceId reaches the View as null, exactly as with a direct call. A test should use a recording or mocked View and a distinct value for every argument, check all three destinations, and pin the review order in particular. The comments on the launch methods should point to the new type and say that the review form orders its arguments differently. Moving the presenter over can follow separately, since nothing forces it.

@@ -15,7 +15,7 @@
         void populateCtn(String ctn);
         /**
          * Each launch target has a short form with only the phone number and a long form that also
-         * carries the feature change details.
+         * carries the feature change details. FeatureChange calls the long forms.
          */
         void launchPaymentInformationActivity(String ctn);
         void launchPaymentInformationActivity(String ctn, String formattedDate, String serviceId, int quantity, String removingServiceId);
@@ -30,11 +30,45 @@
          */
         void populateRemovedFeatureName(String featureName, boolean isOneTimeCharge);
         void populateFeaturePrice(String featurePrice);
+        /**
+         * Has only a long form, in which the two amounts come before removingServiceId.
+         */
         void launchPaymentReviewActivity(String ctn, String formattedDate, String serviceId,
                                          int quantity, float outstandingBalance, float dueToday, String removingServiceId);
         void launchManageFeaturesPinActivity(String ctn);
         void launchSelectCtnActivity();
 
+    }
+
+    /**
+     * One add-on change, described once and handed to whichever destination comes next. It keeps
+     * the argument order of the long launch forms of View in one place.
+     */
+    final class FeatureChange {
+        private final String formattedDate;
+        private final String serviceId;
+        private final int quantity;
+        private final String removingServiceId;
+
+        public FeatureChange(String formattedDate, String serviceId, int quantity, String removingServiceId) {
+            this.formattedDate = formattedDate;
+            this.serviceId = serviceId;
+            this.quantity = quantity;
+            this.removingServiceId = removingServiceId;
+        }
+
+        public void openPaymentInformation(View view, String ctn) {
+            view.launchPaymentInformationActivity(ctn, formattedDate, serviceId, quantity, removingServiceId);
+        }
+
+        public void openPaymentAutoPayOn(View view, String ctn) {
+            view.launchPaymentAutoPayOnActivity(ctn, formattedDate, serviceId, quantity, removingServiceId);
+        }
+
+        public void openPaymentReview(View view, String ctn, float outstandingBalance, float dueToday) {
+            view.launchPaymentReviewActivity(ctn, formattedDate, serviceId, quantity,
+                    outstandingBalance, dueToday, removingServiceId);
+        }
     }
 
     // All the methods that will be called by the view
